The home feed test packs four separate behaviours into one long case: the sections on first load, the worry tabs, pull to refresh and opening a menu entry. When an early check fails, nothing after it runs, so a broken section bar hides whether refresh or the menu still work. Each behaviour should be its own case with its own fresh backend. Two behaviours also need covering. Going back to the recommended worry tab should show the hot worries again. A refresh should replace the feed's lists rather than add to them.

Today `feedShowsItsSectionsSwitchesWorryTabsReloadsAndOpensAMenuEntry` is one continuous script. It opens the feed and checks the banner count of 3 and the visible top frame. It checks that the menu grid has 7 entries in 4 columns, the 4 recommendations, the 6 list items, the "焦虑缓解" tab name and the sorted section bar. After that it goes through the worry tabs and switches to "睡眠". Then it taps the cover (pid=1), refreshes, waits for the cover to hand out pid=2, and finally opens "治愈站". Every step depends on every step before it.

That makes the case a poor report. JUnit stops a test method at its first failing assertion. Suppose the section bar order is wrong, for example "能力训练" before "为你推荐". The run then reports one failure in the section bar, and the worry tabs, the refresh and the menu entry are never exercised. The reader cannot tell whether they still work. The method name, which lists four behaviours joined by verbs, already shows the case is doing too much.

I want four cases that each open the feed themselves: `feedShowsItsSections`, `worryTabsShowTheHotWorriesFirstAndEachTabItsOwn`, `pullToRefreshReloadsTheFeedAndItsCover` and `aMenuEntryOpensItsScreen`. `setUp` starts a fresh stand-in backend and logs in for every test, and `tearDown` stops it. Each case therefore starts from the same state, with the first cover being pid=1. The counter that hands out cover videos restarts per test, so the refresh case can still expect pid=1 then pid=2.

I could split only the refresh out and leave the rest together. The same problem would remain for the tabs and the menu entry, though, and the split costs little because `openFeed` is already a one-line entry point. I won't make the pieces share state through static fields. That would bring back the ordering dependence the split is meant to remove.

No check may be dropped or loosened. The sections case keeps every assertion from the start of the old method up to the section bar, unchanged. The worry tabs case keeps its own checks: "职场" appears, there are 4 pages, the hot worry "躺下就开始胡思乱想" shows, "半夜醒来睡不著"-style sleep worry "半夜醒来睡不着" does not, and tapping "睡眠" lands on item 2. The menu case keeps the `HealingStationAct` class name.

The refresh case needs care, because its checks were written against the state the earlier steps left behind. In the old sequence, the refresh happened while the "睡眠" tab was selected. The check after refreshing, that "躺下就开始胡思乱想" is findable in the pager, was made in that state. Refreshing from the first tab would make that check weaker. So the refresh case also switches to "睡眠" first. For that I pull the tab switch into a helper, `openSleepTab`, which taps the tab, waits for "半夜醒来睡不着" and asserts current item 2. Both the tabs case and the refresh case use it, so the two keep identical expectations.

In the old sequence, the first cover tap also happened only after all the sections had loaded. If the new refresh case tapped the cover right after opening the feed, the cover might not have answered yet. `nextStarted()` could then give nothing, and the test would fail on a null rather than on a real fault. To keep the old precondition, the refresh case first waits for the section bar to reach 7 entries. The old comment describes that moment as "once the sections have answered". Only then does it switch tabs and tap the cover.

The old code taps the cover in two places. Once it does so directly and reads the url. Inside the polling `await` it taps and reads the url again. I fold both into `coverUrl(page)`, which taps `imageThird` and returns the started intent's "url" extra. The first check becomes an equality against pid=1. The polling check becomes `await(() -> coverUrl(page).equals(...pid=2))`. It behaves exactly as before: every poll taps once and consumes the one started intent.

The first new behaviour is in the tabs case. After landing on "睡眠", the case sets the pager back to item 0 and waits for "躺下就开始胡思乱想" to be findable again. It then asserts the current item is 0. Going back and forth between tabs is what a user does, and a feed that fails to restore the hot worries there is a real fault. I drive the pager with `setCurrentItem(0)` rather than a tap. The test knows the names "职场" and "睡眠", but not the label of the recommended tab, and guessing a label would make the test brittle.

The second new behaviour is at the end of the refresh case. The old sequence only checked that the cover changed and the hot worries still show. It never checked that the reload replaced the sections rather than adding the new answer to the old one. A doubled list is a typical refresh fault. With it, the menu grid would hold 14 entries where there should be 7, and the pager would still look fine. After the cover has moved to pid=2, the case asserts 7 menu entries, 4 recommendations, 6 list items and the same section bar order as on first load.

That last assertion runs after the polling wait for pid=2, not straight after the refresh ends. The existing comment says the refresh stops after its 2 s whether or not the cover has answered. Waiting for the new cover gives the section calls, which probably go out together with the cover, time to arrive. If a section has not answered yet, its stale count is the same as the fresh one, so the check cannot fail spuriously that way. It fails only when counts really grow or shrink.

Take the example of a doubled menu grid after refresh. Under the present lines the test passes: it checks only the cover url and one worry text, then taps "治愈站", which is still found. Under the new lines, `pullToRefreshReloadsTheFeedAndItsCover` fails on 7 expected versus 14. The other three cases pass, which points straight at the reload.

Now take a section bar sorted wrongly. Under the present lines, one failure is reported and the remaining checks never run. Under the new lines, only `feedShowsItsSections` fails. The tabs, refresh and menu cases still run and report on their own. `bannerAndChatLinksOpenWhatTheyName` is already separate and stays untouched. `openFeed`, `tap` and the `texts` helper keep their signatures, so the other tests that open the feed or tap through this class are unaffected. The class comment gains a sentence saying each behaviour is its own case, so the intent survives later additions.

@@ -35,7 +35,10 @@
 
 import standin.backend.StandInBackend;
 
-/** Tab 1 of the home screen, opened from the launcher through the home screen, against the stand-in backend. */
+/**
+ * Tab 1 of the home screen, opened from the launcher through the home screen, against the stand-in backend.
+ * Each behaviour of the feed is its own case, on a fresh backend, so that one failure does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedJobTest {
     private StandInBackend backend;
@@ -67,7 +70,7 @@
     }
 
     @Test
-    public void feedShowsItsSectionsSwitchesWorryTabsReloadsAndOpensAMenuEntry() {
+    public void feedShowsItsSections() {
         FragmentFirstPageBinding page = openFeed().getDateBingLay();
         await(() -> page.bannerView.getRealCount() == 3);
         assertEquals(View.VISIBLE, page.frameTop.getVisibility());
@@ -82,29 +85,50 @@
         // the section bar, sorted once the sections have answered
         await(() -> page.recyclerSeven.getAdapter() != null && page.recyclerSeven.getAdapter().getItemCount() == 7);
         assertEquals(List.of("为你推荐", "能力训练", "康复方案", "生活困扰", "心理测评", "心理课程", "人工咨询"), texts(page.recyclerSeven));
+    }
 
+    @Test
+    public void worryTabsShowTheHotWorriesFirstAndEachTabItsOwn() {
+        FragmentFirstPageBinding page = openFeed().getDateBingLay();
         // the worry tabs: the recommended tab shows the hot worries, another tab its own
         await(() -> findText(page.slidingTabLayout, "职场") != null);
         assertEquals(4, page.viewPager.getAdapter().getCount());
         await(() -> findText(page.viewPager, "躺下就开始胡思乱想") != null);
         assertNull(findText(page.viewPager, "半夜醒来睡不着"));
-        tap(findText(page.slidingTabLayout, "睡眠"));
-        await(() -> findText(page.viewPager, "半夜醒来睡不着") != null);
-        assertEquals(2, page.viewPager.getCurrentItem());
+        openSleepTab(page);
+        // back on the recommended tab, the hot worries show again
+        page.viewPager.setCurrentItem(0);
+        await(() -> findText(page.viewPager, "躺下就开始胡思乱想") != null);
+        assertEquals(0, page.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheFeedAndItsCover() {
+        FragmentFirstPageBinding page = openFeed().getDateBingLay();
+        // refresh from a loaded feed, on another worry tab than the recommended one
+        await(() -> page.recyclerSeven.getAdapter() != null && page.recyclerSeven.getAdapter().getItemCount() == 7);
+        await(() -> findText(page.slidingTabLayout, "睡眠") != null);
+        openSleepTab(page);
 
         // pull to refresh reloads: the cover video is the next one the backend hands out
-        tap(page.imageThird);
-        assertEquals("https://h5.service.example/video/share.html?pid=1", nextStarted().getStringExtra("url"));
+        assertEquals("https://h5.service.example/video/share.html?pid=1", coverUrl(page));
         page.refreshLayout.autoRefresh();
         await(() -> page.refreshLayout.isRefreshing());
         await(() -> !page.refreshLayout.isRefreshing());
         await(() -> findText(page.viewPager, "躺下就开始胡思乱想") != null);
         // the refresh ends after its 2 s whether or not the cover has answered: until it does, the cover keeps the old one
-        await(() -> {
-            tap(page.imageThird);
-            return nextStarted().getStringExtra("url").equals("https://h5.service.example/video/share.html?pid=2");
-        });
+        await(() -> coverUrl(page).equals("https://h5.service.example/video/share.html?pid=2"));
+        // the reload replaces the sections instead of adding to them
+        assertEquals(7, page.recyclerTwo.getAdapter().getItemCount());
+        assertEquals(4, page.recyclerTen.getAdapter().getItemCount());
+        assertEquals(6, page.recyclerFive.getAdapter().getItemCount());
+        assertEquals(List.of("为你推荐", "能力训练", "康复方案", "生活困扰", "心理测评", "心理课程", "人工咨询"), texts(page.recyclerSeven));
+    }
 
+    @Test
+    public void aMenuEntryOpensItsScreen() {
+        FragmentFirstPageBinding page = openFeed().getDateBingLay();
+        await(() -> findText(page.recyclerTwo, "治愈站") != null);
         tap(findText(page.recyclerTwo, "治愈站"));
         assertEquals("com.valvira.dranedex.ui.mainhome.allaysorrow.seconddecompression.HealingStationAct",
                 nextStarted().getComponent().getClassName());
@@ -143,6 +167,19 @@
         holder.imageView.performClick();
     }
 
+    /** Switches the worry tabs to 睡眠 and waits for its own worries. */
+    private static void openSleepTab(FragmentFirstPageBinding page) {
+        tap(findText(page.slidingTabLayout, "睡眠"));
+        await(() -> findText(page.viewPager, "半夜醒来睡不着") != null);
+        assertEquals(2, page.viewPager.getCurrentItem());
+    }
+
+    /** Taps the cover and returns the url of the page it opens. */
+    private static String coverUrl(FragmentFirstPageBinding page) {
+        tap(page.imageThird);
+        return nextStarted().getStringExtra("url");
+    }
+
     private static List<String> texts(RecyclerView bar) {
         List<String> out = new ArrayList<>();
         for (TypeItem item : ((TopTypeAdapter) bar.getAdapter()).getData()) {
